The page can pass playback numbers that the component does not cope with. A negative, NaN or infinite `rate` makes ExoPlayer reject the speed. The rejected rate is also kept and applied again when the next stream becomes ready. A `seek` with no `time`, or with a non-numeric one, throws. Large seek or `currentTime` values wrap around to negative milliseconds, and negative ones give negative positions. `volume` accepts NaN and values outside 0..1.

Unusable values should be ignored and out-of-range ones brought into range, so the page cannot crash the player or leave it in a bad state. Valid calls must behave as they do now.

The component receives several numbers straight from the page: the `time` entry of `seek`, and the `currentTime`, `rate` and `volume` properties. None of them is checked. Each one goes to the player or into a field as it arrives. The weak spots differ a little for each value, but the cause is the same: the code assumes the page always sends sensible numbers.

`rate` is the most serious. `setRate` stores the value in `currentRate` and calls `rate(rate)`. That method raises exactly 0 to 0.1x and otherwise builds `new PlaybackParameters(rate)`. ExoPlayer's playback parameters require a speed greater than zero, so -1 or NaN fails there: NaN is not equal to 0 and is not positive. Because the bad value is already in `currentRate`, the delayed ready task probably calls `rate(currentRate)` again for every later stream. The failure would then come back inside a handler callback. So I filter in `setRate` before anything is stored. A rejected rate leaves the previous one in force, and `getRate` keeps reporting it.

I put the check in one small private helper, `isUsableRate`. It accepts finite values that are zero or above. `rate(Float)` is public as well, so it gets the same guard. Anyone calling it directly then cannot reach `PlaybackParameters` with a bad speed either. Zero stays valid because the existing rule already turns it into 0.1x. Negative zero also counts as zero, so it is raised too. I considered clamping negatives to 0.1x instead of ignoring them. But a negative speed has no sensible meaning, and quietly playing at 0.1x would be stranger than keeping the current speed. I also leave the speed bar alone, because its own rounding never gives anything below 0.1.

`seek` casts `options.get("time")` to `Number` and calls `intValue()`. A missing key throws a NullPointerException, and a string such as "12" throws a ClassCastException. A NaN double becomes 0 and silently jumps to the start. The product `time * 1000` is computed in int before being widened for `seekTo`. A time of 3000000 seconds therefore becomes -1294967296 ms instead of 3,000,000,000 ms. A negative time gives a negative position. The new code reads the value as a `Number` only when it is one, and skips NaN. It converts to whole seconds with a long cast, which truncates toward zero as `intValue()` does for ordinary values, so 2.7 still means 2 seconds. It clamps the seconds to 0 at the bottom and to `Long.MAX_VALUE / 1000` at the top, so the multiplication cannot overflow. Infinity therefore ends up at that cap instead of wrapping.

I decided against clamping the seek target to `player.getDuration()`. The duration is unknown for live streams, and the player already decides what a seek past the end means. Adding that rule would change behaviour that nobody asked to change.

`currentTime` has the same overflow problem and more reach. The value in `currentProgress` becomes `finishProgress` on the next resolution switch. The ready task then seeks to it whenever it is non-zero. Today `currentTime(-5)` stores -5000, and the next stream is asked to seek to -5000 ms. With the change it stores 0, and the ready task does not seek at all. `currentTime(3000000)` stores -1294967296 today. It will instead be computed as a long and capped at `Integer.MAX_VALUE`, because `currentProgress` stays an int. I keep the field's type, since the progress ticks write it as an int too. I extend the doc comment so it describes the new bounds.

`volume` goes to `player.setVolume` and into the `volume` field. ExoPlayer probably constrains the value to 0..1 itself. Even so, the field would keep whatever the page sent, and NaN gets through any min/max clamp unchanged. I ignore NaN and clamp everything else to 0..1 before both uses, so the field always matches what the player actually uses. A value of 1.7 becomes 1, and -0.2 becomes 0.

Normal calls must behave exactly as before. `setRate(1.5f)` passes the check, is stored and is applied, so `getRate` still reports 1.5. `setVolume(0.8f)` is inside the range and unchanged. `seek` with `time` 1.0 still seeks to 1000 ms once `initTime` is set. `currentTime(1)` still gives 1000. Nothing else in the class needs to change. The ready task's comment about a `currentRate` of 0 meaning "never set" remains true, because rejected rates are never stored.

Tests should cover `setRate(-1f)` and `setRate(Float.NaN)`. Neither call should throw, and `getRate` should still report the previous value. `seek` should be tried with an empty map, with a string `time`, and with a negative `time`: the first two change nothing, and the third lands at 0. `currentTime(-5)` should lead to no restore seek after a resolution switch. A large `currentTime` should give a positive capped position. Volumes of 2 and NaN should respectively play at full volume and leave the volume unchanged. The existing calls with 1.0, 1, 1.5 and 0.8 pin down that ordinary input is untouched.

@@ -517,9 +517,15 @@
         // fractional number is cut to its whole part.
         if(initTime){
             // "time" is read as any Number, so both integer and decimal values from the page are
-            // accepted.
-            int time = ((Number) options.get("time")).intValue();
-            player.seekTo(time * 1000);
+            // accepted. A missing or non-numeric "time", or NaN, leaves the position as it is.
+            Object time = options != null ? options.get("time") : null;
+            if (!(time instanceof Number)) return;
+            double seconds = ((Number) time).doubleValue();
+            if (Double.isNaN(seconds)) return;
+            // The whole seconds are turned into milliseconds in long arithmetic and capped, so a
+            // large value cannot wrap around; a negative time goes to the start.
+            long wholeSeconds = Math.max(0L, Math.min((long) seconds, Long.MAX_VALUE / 1000));
+            player.seekTo(wholeSeconds * 1000);
         }
 
     }
@@ -551,11 +557,13 @@
 
     /**
      * Seconds are turned into milliseconds, e.g. 12 gives 12000. The next stream switch resumes
-     * there unless a progress tick overwrites the value first.
+     * there unless a progress tick overwrites the value first. Negative seconds count as 0, and a
+     * value too large for an int of milliseconds is capped at Integer.MAX_VALUE.
      */
     @UniComponentProp(name = "currentTime")
     public void currentTime(int currentTime) {
-        currentProgress = currentTime * 1000;
+        long milliseconds = Math.max(0L, (long) currentTime * 1000);
+        currentProgress = (int) Math.min(milliseconds, Integer.MAX_VALUE);
     }
 
 
@@ -647,7 +655,10 @@
 
     @UniComponentProp(name = "volume")
     public void setVolume(float volume) {
-        // Sets this player's own volume, kept alongside in the volume field.
+        // Sets this player's own volume, kept alongside in the volume field. A value that is not
+        // a number is ignored; anything else is held to the 0..1 range the player works in.
+        if (Float.isNaN(volume)) return;
+        volume = Math.max(0f, Math.min(1f, volume));
         player.setVolume(volume);
         this.volume = volume;
 
@@ -655,6 +666,9 @@
 
     @UniComponentProp(name = "rate")
     public void setRate(float rate) {
+        // A negative, infinite or non-numeric rate is ignored: it is neither applied nor stored,
+        // so the previous rate stays in force and getRate keeps reporting it.
+        if (!isUsableRate(rate)) return;
         // Stored so the delayed ready task applies it again after each new stream is ready.
         currentRate = rate;
         rate(rate);
@@ -686,15 +700,26 @@
 
 
     /**
-     * A speed of 0 is raised to 0.1x, and the call is ignored once the player is released.
+     * A speed of 0 is raised to 0.1x. The call is ignored once the player is released, and for a
+     * negative, infinite or non-numeric speed, which the player cannot take.
      */
     public void rate(Float rate){
+        if (!isUsableRate(rate)) {
+            return;
+        }
         if (rate == 0){
             rate = 0.1f;
         }
         if (player != null) {
             player.setPlaybackParameters(new PlaybackParameters(rate));
         }
+    }
+
+    /**
+     * True for finite speeds of 0 and above; 0 itself is later raised to 0.1x by rate().
+     */
+    private static boolean isUsableRate(float rate) {
+        return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate >= 0;
     }
 
 
